The layers that make up the main activity's content are tied together by a side effect. The theme layer stores the navigation controller in a mutable field on the activity, and the innermost layer reads it back from there, so the main screen shows whatever the field holds at that moment. The layers are also picked by bare numbers. Rework this so that the controller the theme layer obtains is the one its main screen receives, and the nesting is easy to follow. The activity must still get its controller, and layers constructed directly must behave as they do today.

The content is one class that plays three parts, chosen by the mode number. The default branch obtains a NavHostController, writes it to activity.navController and draws AppTheme.ThemeContent around a mode 1 instance. Mode 1 wraps a mode 0 instance in ProvideRtlContent. Mode 0 reads activity.navController again and hands it to MainScreen. The header comment admits the consequence: mode 0 depends on the outer lambda having set the field first.

The cause is that the constructor only takes the activity and the mode. The outer layer has the right controller in a local variable, but it has no way to give it to the layer it builds, so it parks it on the activity. The order of the assignment and the ThemeContent call then carries meaning, and a comment is all that guards it. The field is also writable from outside this class, so nothing ties the controller MainScreen gets to the one this composition remembered.

A concrete case shows the difference. Say the default branch runs and obtains controller A. It stores A and builds the mode 1 layer, which builds the mode 0 layer. If nobody touches the field, mode 0 reads A and MainScreen gets A, both today and after the change. If some other code puts controller B in the field before mode 0 runs, today's lines give MainScreen B, while A is the one that was remembered for this content. With the controller carried by the layers, MainScreen gets A in both cases.

So I want the controller to travel with the lambdas. I give the class a private final navController field and a private three-argument constructor. The default branch passes the controller it has just obtained to the mode 1 instance, and mode 1 passes its own on to mode 0. The dependency then stands in the constructor call, where a reader meets it, and no longer rests on the order of two statements.

The public two-argument constructor has to stay exactly as it is for callers. MainActivity builds the outermost layer with mode 2 and passes it to setContent, and that call must compile and do the same job. It now delegates with a null controller, which is right for the theme layer, because that layer obtains the controller itself and never looks at the carried one.

That public constructor also accepts 0 and 1, so I have to decide what a layer built directly does. Refusing those modes would be tidier, but it would change what the constructor accepts, and I have no need for that. Instead mode 0 uses the carried controller when there is one and otherwise reads activity.navController as before. A directly built mode 1 carries null and passes null on, so its inner layer takes the same fallback.

The failure path stays the same too. Take new MainContentLambda(activity, 0) on an activity whose field is still null, invoked with a changed value that does not allow skipping. Today the local is null and Intrinsics.throwUninitializedPropertyAccessException is called with "navController". Under the new lines the carried controller is null, the fallback reads null from the field, and the same call is made with the same name. Once the field is set, both versions hand its value to MainScreen.

I considered dropping the assignment to activity.navController, since the nested layers no longer need it. That would go too far. The field belongs to the activity, which probably uses it for its own navigation, and directly built layers still fall back to it. So the default branch keeps the assignment and the two checks before it. Only the comment changes, because the old reason for placing it ahead of ThemeContent no longer holds for the nested case.

A captured value can go stale in Compose, so I check that. The default branch creates a new mode 1 instance each time its body runs, and it passes that to Lambdas.rememberComposableLambda, which probably swaps the latest block into a remembered holder. Even if it kept the first one, the controller comes from rememberSaveable with an empty inputs array, so no change of key resets it, and later runs in the same composition should see the same object. The group keys 2005468999 and 509178835 stay as they are.

The default branch is also hard to read, because some twenty lines of saver and factory set-up stand between its start and the point where it draws anything. I move that set-up into a private static method, rememberNavController, which takes the composer. The composer calls keep their order: consume, changedInstance, rememberedValue, a possible updateRememberedValue, then rememberSaveable with the same arguments. Since the method opens no group of its own, the remembered slots should line up as before. The local defaultSaver is assigned from SaverKt.autoSaver() and never used, so it does not come along.

The numbers 0 and 1 get names, MODE_SCREEN and MODE_RTL, used in the case labels and in the nested constructor calls. Their values do not change, and they are private, so outside callers go on passing plain integers. I do not name the theme mode: every other number selects it, and a constant for 2 would suggest that only 2 does. The header comment has to describe the new hand-over and the fallback, as its last sentence would otherwise be false.

A test should pin the hand-over first: compose mode 2, and check that MainScreen receives the same object that ends up in activity.navController. A sharper one overwrites the field between the theme layer and the screen layer and expects the remembered controller to win. Two more cover direct construction of mode 0: with the field set it uses the field's value, and with the field empty it throws UninitializedPropertyAccessException naming navController. Recreating the activity is worth a check as well, to confirm that the saved controller is still restored after the set-up has moved.

@@ -2,8 +2,9 @@
  * Builds the main activity's Compose content as three nested composable lambdas chosen by mode.
  * Any mode other than 0 or 1 creates or restores the NavHostController, stores it on the activity,
  * and draws the app theme around a mode-1 lambda. Mode 1 wraps a mode-0 lambda in
- * ProvideRtlContent, and mode 0 hands activity.navController to MainScreen. Mode 0 therefore
- * depends on the outer lambda having set navController first.
+ * ProvideRtlContent, and mode 0 hands the controller to MainScreen. Each lambda passes the
+ * controller on to the one it builds. A mode-0 or mode-1 lambda built through the public
+ * constructor carries none, and its screen uses activity.navController instead.
  */
 package app.di;
 
@@ -29,12 +30,42 @@
 import ui.theme.AppTheme;
 
 public final class MainContentLambda implements Function2 {
+  private static final int MODE_SCREEN = 0;
+  private static final int MODE_RTL = 1;
+
   public final int mode;
   public final MainActivity activity;
+  // Null when the lambda was built through the public constructor.
+  private final NavHostController navController;
 
   public MainContentLambda(MainActivity activity, int mode) {
+    this(activity, mode, null);
+  }
+
+  private MainContentLambda(MainActivity activity, int mode, NavHostController navController) {
     this.mode = mode;
     this.activity = activity;
+    this.navController = navController;
+  }
+
+  // Returns the remembered or restored controller and creates one only when there is neither.
+  private static NavHostController rememberNavController(Composer composer) {
+    Navigator[] navigators = new Navigator[0];
+    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+    // An empty inputs array means no change of key ever resets the saved controller.
+    Object[] inputs = Arrays.copyOf(navigators, 0);
+    Function2 saveHandler = Navigation.saveNavController;
+    // The restore function is built from the current context.
+    Function1 restoreHandler = Navigation.restoreNavController(context);
+    Saver saver = SaverKt.Saver(saveHandler, restoreHandler);
+    boolean contextChanged = composer.changedInstance(context);
+    Object factory = composer.rememberedValue();
+    // Reuse the remembered factory unless the context changed.
+    if (contextChanged || factory == Composer.Companion.getEmpty()) {
+      factory = Navigation.navControllerFactory(context);
+      composer.updateRememberedValue(factory);
+    }
+    return (NavHostController) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0<NavHostController>) factory, composer, 0, 4);
   }
 
   @Override
@@ -42,17 +73,20 @@
     Unit unit = Unit.INSTANCE;
     MainActivity activity = this.activity;
     switch (mode) {
-      case 0:
+      case MODE_SCREEN:
         {
           Composer composer = (Composer) composerArg;
           // Skip when nothing changed and the composer allows skipping.
           if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
-            NavHostController navController = activity.navController;
-            // Within this file, navController is set only in the default branch. Reaching this
-            // line before that throws UninitializedPropertyAccessException naming the field, so
-            // the following throw null is never reached.
+            NavHostController navController = this.navController;
+            // Only a layer built through the public constructor has to ask the activity.
+            if (navController == null) {
+              navController = activity.navController;
+            }
+            // If the activity has none either, this throws UninitializedPropertyAccessException
+            // naming the field, so the following throw null is never reached.
             if (navController == null) {
               Intrinsics.throwUninitializedPropertyAccessException("navController");
               throw null;
@@ -61,7 +95,7 @@
           }
           return unit;
         }
-      case 1:
+      case MODE_RTL:
         {
           Composer composer = (Composer) composerArg;
           // Worked example: with changedArg 2, 2 & 3 is 2, so the body is skipped when the
@@ -69,7 +103,7 @@
           if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
-            AppUtilsKt.ProvideRtlContent(Lambdas.rememberComposableLambda(2005468999, new MainContentLambda(activity, 0), composer), composer, 6);
+            AppUtilsKt.ProvideRtlContent(Lambdas.rememberComposableLambda(2005468999, new MainContentLambda(activity, MODE_SCREEN, this.navController), composer), composer, 6);
           }
           return unit;
         }
@@ -79,32 +113,12 @@
           if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
           } else {
-            Navigator[] navigators = new Navigator[0];
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            // An empty inputs array means no change of key ever resets the saved controller.
-            Object[] inputs = Arrays.copyOf(navigators, 0);
-            Function2 saveHandler = Navigation.saveNavController;
-            Function1 restoreHandler = Navigation.restoreNavController(context);
-            Saver defaultSaver = SaverKt.autoSaver();
-            // SaverKt.Saver pairs a save function with a restore function; here the restore
-            // function is built from the current context.
-            Saver saver = SaverKt.Saver(saveHandler, restoreHandler);
-            boolean contextChanged = composer.changedInstance(context);
-            Object factory = composer.rememberedValue();
-            // Reuse the remembered factory unless the context changed.
-            if (contextChanged || factory == Composer.Companion.getEmpty()) {
-              factory = Navigation.navControllerFactory(context);
-              composer.updateRememberedValue(factory);
-            }
-            // rememberSaveable returns the remembered or restored controller and calls factory
-            // only when it has neither.
-            NavHostController navController = (NavHostController) RememberSaveableKt.rememberSaveable(inputs, saver, null, (Function0<NavHostController>) factory, composer, 0, 4);
+            NavHostController navController = rememberNavController(composer);
             activity.getClass();
             Intrinsics.checkNotNullParameter(navController, "<set-?>");
-            // Mode 0 reads this field when MainScreen is composed, so the assignment comes before
-            // ThemeContent, whose content leads down to mode 0.
+            // The activity keeps its own reference; the nested layers are handed theirs directly.
             activity.navController = navController;
-            AppTheme.ThemeContent(false, Lambdas.rememberComposableLambda(509178835, new MainContentLambda(activity, 1), composer), composer, 48);
+            AppTheme.ThemeContent(false, Lambdas.rememberComposableLambda(509178835, new MainContentLambda(activity, MODE_RTL, navController), composer), composer, 48);
           }
           return unit;
         }
